The QoS reporter sends qosupdate2 messages for buffering and dropped frames, but there is no way to feed it any values. The buffering attributes are hard-wired to zero, and the dropped-frame counter is never increased. As a result, after the first update nothing is ever sent, because there is never data. Players need a way to report dropped frames and the start and end of buffering events. Each update should then carry the real number of buffering events, the total buffering time and the longest single event since the previous update. The existing rate limit and configuration rules should keep applying.

Today `sendUpdate` decides whether there is anything to send with `(buffering && 0 > 0) || (dropped && droppedFrames > 0)`. The buffering half of that expression can never be true. Nothing in the reporter increases `droppedFrames` either, so it only ever holds its initial 0 and the reset to 0 after each message. The message body matches this: `bufcount` is `(0 > 0) ? "1" : "0"`, and `bufmillis` and `bufeventmillis` are the literal string "0". The first update still goes out, because `lastUpdateTime` is 0 and the no-data check is skipped. Every later call stops at "we have no data to send", so the `updateTask` retry is never even scheduled. The qosupdate2 machinery is complete except for its input.

The reporter is created by the stream player. The API user is the one who calls `setUpdateFlags` and `reportStreamStart`, so the natural input is more public methods on the same object. I want three: `reportDroppedFrames(int)`, `reportBufferingStart()` and `reportBufferingEnd()`. Those names are what callers will use, so they have to be chosen with that in mind. They follow the pattern of `reportStreamStart`: record the value, then ask the sender to try. The values are reported by the player. The alternative would be for the reporter to poll something, but it has no access to the player's frame or buffer state, only to `messenger` and `scheduler`.

For buffering I keep four pieces of state. `bufferCount` counts events started since the last message. `bufferMillis` sums the durations of events that finished since then. `longestBufferMillis` holds the longest single finished event. `bufferingSince` holds the component-time start of an ongoing event, or -1 when not buffering. Durations use `messenger.component.now()`, the same clock the rate limit already uses, rather than `System.currentTimeMillis()`. That keeps all interval arithmetic in one time base. The wall clock is still used only for `tsnow`, as now.

The three attributes get a concrete meaning. `bufcount` becomes the number of buffering events begun in the period. The old expression could only ever produce "0" or "1", and a real count is the obvious generalisation. `bufmillis` is the total buffering time in the period. `bufeventmillis` is the longest single event in the period. The attribute names and the `cmd` value stay exactly as they are. Only the numbers become real, and the attributes are still written only inside `if (buffering)`. A server that already parses these messages sees the same shape.

An ongoing buffering event needs care. If the stream buffers for three minutes, I do not want the updates during that time to claim zero buffering. So when a message is built while `bufferingSince` is not -1, the time from `bufferingSince` to `now` is added to the reported total and considered for the longest value. Then `bufferingSince` is moved to `now`, so the next message only reports the remainder. The event is counted once, when it starts, so the continuation periods report `bufcount` 0 with non-zero millis. That is also why `hasData` treats an ongoing event as data: while buffering lasts, updates that are triggered still go out at the rate-limited pace. The longest value in a continuation period is the partial length, which is the most that can be said without holding the message back.

To make that work, `now` has to be known before the message is built. I move the `long now = messenger.component.now()` line up to just before the `hasData` check. The rate-limit block below it then uses the same value as before, just declared earlier. There is no behavioural difference for the rate limit.

The counters are reset inside `if (buffering)`, mirroring how `droppedFrames` is reset inside `if (dropped)`. If the user configured only dropped frames, buffering calls still accumulate but are never reported or reset. That is harmless and matches the existing dropped-frame handling. Values reported before `setUpdateFlags` or before `onReady` are kept, and they go out with the immediate update those two methods already trigger.

The report methods call `sendUpdate(false)`, so they respect the rate limit. That exposes an existing weakness. Each call inside the limit window calls `scheduler.scheduleAfter(delay, updateTask)` again. With dropped frames reported frame by frame, that could queue the same task many times, depending on how the scheduler treats a task that is already queued. I add `scheduler.removeTask(updateTask)` right before `scheduleAfter`. Both calls are already used on the same task in this method. Every reschedule computes the delay from the same `lastUpdateTime`, so replacing the queued task keeps the same target time and only avoids duplicates. The send path already removes the task before sending, so at most one retry is pending at any time.

Input validation stays minimal and local. `reportDroppedFrames` ignores zero or negative counts with a log line, since a negative value would corrupt the running total. `reportBufferingStart` during an ongoing event is logged and ignored, so nested starts do not inflate the count. `reportBufferingEnd` without a matching start is logged and ignored, because there is no start time to measure from. The log levels follow the file's use of 15 for routine QoS chatter.

Here is an example with the present lines. Updates are configured for dropped frames, one update has been sent, and it was at component time 20000. The player has nothing to report through, so at 25000 any call to `sendUpdate` finds `droppedFrames` 0 and `hasData` false, and logs that there is no data. With the new lines, `reportDroppedFrames(12)` at 25000 adds 12 and calls `sendUpdate(false)`. The limit is 20000 + 10000 = 30000, so it schedules the task 5000 ms later. At 30000 a message goes out with `droppedframes="12"`, and the counter drops back to 0.

A buffering example: updates are configured for buffering, `reportBufferingStart()` comes at 40000 and `reportBufferingEnd()` at 43500, and the next message is built at 50000. Under the present code, that message would not be sent at all, since `hasData` is false. Had it been sent, it would read `bufcount="0" bufmillis="0" bufeventmillis="0"`. Under the new code it reads `bufcount="1" bufmillis="3500" bufeventmillis="3500"`. If instead the event started at 40000 and is still ongoing at 50000, the message reads `bufcount="1" bufmillis="10000" bufeventmillis="10000"`. `bufferingSince` becomes 50000, and an end at 52000 contributes 2000 ms to the next message.

The first-update exception is untouched. While `lastUpdateTime` is 0, the message is still sent even with empty counters. `hasData` only widens what counts as data. The checks for play ready, flags configured and at least one value type configured run in the same order as before.

Nothing outside this class needs to change. The constructor and the package-private and protected methods keep their signatures. The new public methods are additions on the concrete class, not on `QosStatistics`. Whether the interface should expose them too is probably a later decision for whoever owns it.

Tests should pin several things. No buffering or dropped values are sent when the corresponding flag is off. A start/end pair yields count 1 and matching total and longest values. Two events of 1000 and 3000 ms in one period yield count 2, total 4000 and longest 3000. An ongoing event is split across two messages with the count only in the first. Repeated reports inside the rate-limit window leave exactly one scheduled task and the same target time. Negative frame counts, double starts and unmatched ends leave the counters unchanged.

@@ -43,6 +43,17 @@
     protected boolean dropped;
     protected boolean buffering;
     private long droppedFrames = 0;
+    /* buffering events started since the last qosupdate2 message */
+    private int bufferCount = 0;
+    /* buffering time, in millis, of the events finished since the last qosupdate2 message */
+    private long bufferMillis = 0;
+    /* longest single finished buffering event, in millis, since the last qosupdate2 message */
+    private long longestBufferMillis = 0;
+    /**
+     * Start of the ongoing buffering event in component time, or -1 when the stream is not
+     * buffering.
+     */
+    private long bufferingSince = -1;
 
     private int updateCount = 0;
     private long lastUpdateTime = 0;
@@ -70,8 +81,9 @@
             return;
         }
 
-        /* only send update if we have non-default values to set */
-        boolean hasData = (buffering && 0 > 0) || (dropped && droppedFrames > 0);
+        long now = messenger.component.now();
+        /* only send update if we have non-default values to set; an ongoing buffering event counts */
+        boolean hasData = (buffering && (bufferCount > 0 || bufferMillis > 0 || bufferingSince != -1)) || (dropped && droppedFrames > 0);
         // While lastUpdateTime is 0, the first update is sent even with no data.
         if (!hasData && lastUpdateTime != 0) {
             messenger.log("Could not send qosupdate2 message as we have no data to send. ", 15);
@@ -82,7 +94,6 @@
          * Rate limit: the first five updates at most every 10 seconds, after
          * that at most once a minute.
          */
-        long now = messenger.component.now();
         // Example: updateCount 3, last sent at 20000, now 25000 gives a limit of 30000, so the
         // update is retried after 5000 ms. From the sixth update on, the gap is 60000.
         if (lastUpdateTime > 0 && !immediate) {
@@ -90,6 +101,9 @@
             if (limit > now) {
                 long delay = limit - now;
                 messenger.log("Will not send qosupdate2 message now as we did it not so long ago. Trying agian in " + delay + " millis", 15);
+                // Repeated reports inside the window replace the queued retry instead of adding
+                // another one; the target time stays the same.
+                scheduler.removeTask(updateTask);
                 scheduler.scheduleAfter(delay, updateTask);
                 return;
             }
@@ -103,9 +117,25 @@
         e = new XmlElement("e");
         e.setAttribute("cmd", "qosupdate2");
         if (buffering) {
-            e.setAttribute("bufcount", "" + ((0 > 0) ? "1" : "0"));
-            e.setAttribute("bufmillis", "0");
-            e.setAttribute("bufeventmillis", "0");
+            long reportedMillis = bufferMillis;
+            long longest = longestBufferMillis;
+            if (bufferingSince != -1) {
+                // An ongoing event is reported up to now; the rest goes into the next message.
+                long ongoing = now - bufferingSince;
+                reportedMillis += ongoing;
+                if (ongoing > longest) {
+                    longest = ongoing;
+                }
+                bufferingSince = now;
+            }
+            e.setAttribute("bufcount", "" + bufferCount);
+            e.setAttribute("bufmillis", "" + reportedMillis);
+            e.setAttribute("bufeventmillis", "" + longest);
+            // Reset after each report, so each message carries only the buffering since the
+            // previous one.
+            bufferCount = 0;
+            bufferMillis = 0;
+            longestBufferMillis = 0;
         }
         if (dropped) {
             e.setAttribute("droppedframes", "" + droppedFrames);
@@ -242,6 +272,22 @@
     }
 
     /**
+     * Reports frames dropped by the player. The count is added to what the next qosupdate2
+     * message carries, if dropped frames are reported at all.
+     * 
+     * @param frames
+     *            number of frames dropped since the previous call; must be positive.
+     */
+    public final void reportDroppedFrames(int frames) {
+        if (frames <= 0) {
+            messenger.log("Ignoring report of " + frames + " dropped frames. ", 15);
+            return;
+        }
+        droppedFrames += frames;
+        sendUpdate(false);
+    }
+
+    /**
      * Flushes whatever was held back while not ready. Each sender checks its own conditions, and
      * the update skips the rate limit.
      */
@@ -276,6 +322,36 @@
         sendUpdate(true);
     }
 
+    /**
+     * Reports that the stream has started buffering. A call while already buffering is ignored.
+     */
+    public final void reportBufferingStart() {
+        if (bufferingSince != -1) {
+            messenger.log("API user reported buffering start while already buffering; Ignoring. ", 15);
+            return;
+        }
+        bufferingSince = messenger.component.now();
+        ++bufferCount;
+        sendUpdate(false);
+    }
+
+    /**
+     * Reports that the stream has stopped buffering. A call without a matching start is ignored.
+     */
+    public final void reportBufferingEnd() {
+        if (bufferingSince == -1) {
+            messenger.log("API user reported buffering end without a buffering start; Ignoring. ", 15);
+            return;
+        }
+        long duration = messenger.component.now() - bufferingSince;
+        bufferingSince = -1;
+        bufferMillis += duration;
+        if (duration > longestBufferMillis) {
+            longestBufferMillis = duration;
+        }
+        sendUpdate(false);
+    }
+
     protected final void setReportingStreamStart(Boolean reportStreamStart) {
         // After markOpened has recorded a time, the flag can no longer change what qosurl carries.
         if (gotUrlTime != -1) {
